The four runlogic endpoints (tree, save, commons, downloadTree) each carry their own copy of the same body: trace the request, time the service call, trace the response, set the respTime header, and log and convert any exception into an error response. Any fix to that handling has to be made four times and kept in step, and a new endpoint means copying the block again. The request handling should live in one place that every endpoint uses. Clients must see exactly the same responses, headers, log output and error handling as today.

Every public method in the controller has the same shape. It opens a try block, traces the incoming request with "request object - {}", notes System.currentTimeMillis(), calls one method on the runlogic service, traces the result with "response object - {}", notes the time again, and returns Response.ok(resp, "application/json") with a respTime header holding the difference. The catch block logs "ERROR for request {}:" with the request and the exception and returns ErrorResponse.of(e). Only three things vary between the four copies: the request type, the response type, and which service method is called.

The class Javadoc already names this as "one pattern", and the explanatory comments sit only in getTree. The comment on what respTime covers and the comment on why the request goes into the error log both apply equally to saveTree, commonOperation and download, but a reader of those methods has no sign of it. Because the pattern lives nowhere as code, nothing stops one copy from drifting: a different header name, a missed trace, a catch that rethrows. Every future change to timing or error mapping has to be repeated four times.

I want one private generic method that holds the pattern, typed over the request Q and the response R, taking the request and the service operation to run. Each endpoint then becomes a single return statement that passes its request and says which service method to call. The JAX-RS annotations, method names and parameter types stay exactly as they are, because they define the REST surface and the request bodies the container binds.

The operation needs a small functional interface of its own rather than java.util.function.Function. The service methods are called inside a catch of Exception today, which suggests some of them declare checked exceptions, and Function.apply cannot throw those. A private nested interface whose single method is declared "throws Exception" fits every service signature whatever it declares, and the helper's catch (Exception e) handles them exactly as the four catch blocks do now. Errors that are not Exceptions pass through untouched, as they do today.

The same thinking decides between a lambda and a method reference at each call site. A method reference such as runlogic::getRunlogicTree evaluates the runlogic field when the reference is built, which happens outside the helper's try block. If that field were ever null, for instance after a test replaced the package-private field, the NullPointerException would escape to the container instead of becoming ErrorResponse.of(e). Today that call sits inside the try, so the failure is caught. A lambda like r -> runlogic.getRunlogicTree(r) reads the field only when the helper invokes it inside the try, which keeps that behaviour. It also keeps reading the current field value on every request, so a test that swaps in a mock service still works.

The helper keeps the statements in the same order as today: trace the request, take the start time, call the service, trace the response, take the end time, build the response. That order matters for the header's meaning. The existing comment says respTime covers the service call plus the response trace but not JSON serialization, which happens after build(). Because I keep the order, that comment stays true and I move it, unchanged, into the helper where it now describes all four endpoints. The comment about logging the request beside the stack trace moves the same way.

The logger calls keep their overloads. Today req is a concrete DTO passed where log4j expects an Object parameter, and in the helper it is a Q passed to the same trace(String, Object) and error(String, Object, Object). Log4j still treats the trailing exception as the throwable, so the error line and stack trace come out as before. The values logged are still the DTOs' own string forms, so the log output is identical.

Take a tree request whose service call returns normally after 12 milliseconds. Now, getTree logs the request, calls getRunlogicTree, logs the RLRepDTO, and returns 200 with an application/json body and "respTime: 12". Afterwards, getTree calls the helper with that request and the lambda. The helper does the same two traces, the same single service call and the same header, so the client sees 200, the same body and "respTime: 12". Now take a save request where saveRunlogic throws an IllegalStateException. Today saveTree's catch logs "ERROR for request …:" with the request and the stack trace and returns ErrorResponse.of(e). Afterwards the exception leaves the lambda, the helper's catch logs the same line and returns the same ErrorResponse.of(e).

Some other things change along with the helper. The class Javadoc says "All four endpoints follow one pattern". It stays accurate, but it should point to where the pattern now lives so a reader of a one-line endpoint knows where to look. The response DTO imports (RLRepDTO, RLSaveRep, RLCommonRep, RLDownloadRep) are no longer named anywhere, because the helper infers R from the lambda's return type. I drop them, since they become dead only because of this rewrite. The request DTO imports stay because the endpoint signatures still use them. The service imports and the runlogic field stay as they are.

I am deliberately not changing how the time is measured, for example by switching to nanoTime or excluding the response trace from the measurement. Either change would alter the value clients read from respTime, which this task does not ask for. I am also not merging the endpoints into one dispatching resource method. The four paths and their distinct body types are the public contract, and the duplication is only in the bodies.

Type inference is simple at each call site. Q is fixed by the declared parameter type, for example RLCommonReq, and R by what the service method returns, RLCommonRep in that case. The lambda's possible checked exceptions are covered by the interface's throws clause. No cast or explicit type argument is needed, and if someone later wires an endpoint to the wrong service method the compiler rejects it, just as it does now.

A test should pin down that the behaviour is unchanged for every endpoint, not just one. Each of the four endpoints should return 200 with the service's result as the entity, the application/json media type and a numeric respTime header. When the service throws, each should return whatever ErrorResponse.of produces for that exception rather than letting it propagate. A test that sets runlogic to null should still get an error response and not an escaping NullPointerException, which guards the choice of lambdas over method references.

@@ -1,12 +1,8 @@
 package com.jalrerix.script.controller;
 
-import com.jalrerix.script.runlogic.dto.RLCommonRep;
 import com.jalrerix.script.runlogic.dto.RLCommonReq;
-import com.jalrerix.script.runlogic.dto.RLDownloadRep;
 import com.jalrerix.script.runlogic.dto.RLDownloadReq;
-import com.jalrerix.script.runlogic.dto.RLRepDTO;
 import com.jalrerix.script.runlogic.dto.RLReqDTO;
-import com.jalrerix.script.runlogic.dto.RLSaveRep;
 import com.jalrerix.script.runlogic.dto.RLSaveReq;
 import com.jalrerix.script.service.RunlogicService;
 import com.jalrerix.script.service.impl.RunlogicServiceImpl;
@@ -21,8 +17,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * All four endpoints follow one pattern: trace the request, time the service call, and turn any
- * exception into ErrorResponse.of so it never propagates to the container.
+ * All four endpoints follow one pattern, kept in handle: trace the request, time the service call,
+ * and turn any exception into ErrorResponse.of so it never propagates to the container.
  */
 @Path("runlogic")
 public class RunlogicController {
@@ -33,16 +29,17 @@
 	RunlogicService runlogic = new RunlogicServiceImpl();
 	private static final Logger log = LogManager.getLogger(RunlogicController.class);
 
-	@POST
-	@Path("/tree")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response getTree(RLReqDTO req) {
+	/**
+	 * Shared body of every endpoint: traces request and response, times the service call and maps
+	 * any exception to ErrorResponse.of.
+	 */
+	private <Q, R> Response handle(Q req, ServiceCall<Q, R> call) {
 		try {
 			log.trace("request object - {}", req);
 			// respTime covers the service call plus the trace of the response, but not JSON
 			// serialization, which runs after build().
 			long start = System.currentTimeMillis();
-			RLRepDTO resp = runlogic.getRunlogicTree(req);
+			R resp = call.apply(req);
 			log.trace("response object - {}", resp);
 			long end = System.currentTimeMillis();
 			return Response.ok(resp, "application/json").header("respTime", (end - start)).build();
@@ -54,55 +51,40 @@
 		}
 	}
 
+	/**
+	 * One service operation as an endpoint runs it; anything it throws is mapped by handle.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall<Q, R> {
+		R apply(Q req) throws Exception;
+	}
+
+	@POST
+	@Path("/tree")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getTree(RLReqDTO req) {
+		return handle(req, r -> runlogic.getRunlogicTree(r));
+	}
+
 	@POST
 	@Path("/save")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response saveTree(RLSaveReq req) {
-		try {
-			log.trace("request object - {}", req);
-			long start = System.currentTimeMillis();
-			RLSaveRep resp = runlogic.saveRunlogic(req);
-			log.trace("response object - {}", resp);
-			long end = System.currentTimeMillis();
-			return Response.ok(resp, "application/json").header("respTime", (end - start)).build();
-		} catch (Exception e) {
-			log.error("ERROR for request {}:", req, e);
-			return ErrorResponse.of(e);
-		}
+		return handle(req, r -> runlogic.saveRunlogic(r));
 	}
 
 	@POST
 	@Path("/commons")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response commonOperation(RLCommonReq req) {
-		try {
-			log.trace("request object - {}", req);
-			long start = System.currentTimeMillis();
-			RLCommonRep resp = runlogic.commonOP(req);
-			log.trace("response object - {}", resp);
-			long end = System.currentTimeMillis();
-			return Response.ok(resp, "application/json").header("respTime", (end - start)).build();
-		} catch (Exception e) {
-			log.error("ERROR for request {}:", req, e);
-			return ErrorResponse.of(e);
-		}
+		return handle(req, r -> runlogic.commonOP(r));
 	}
 
 	@POST
 	@Path("/downloadTree")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response download(RLDownloadReq req) {
-		try {
-			log.trace("request object - {}", req);
-			long start = System.currentTimeMillis();
-			RLDownloadRep resp = runlogic.download(req);
-			log.trace("response object - {}", resp);
-			long end = System.currentTimeMillis();
-			return Response.ok(resp, "application/json").header("respTime", (end - start)).build();
-		} catch (Exception e) {
-			log.error("ERROR for request {}:", req, e);
-			return ErrorResponse.of(e);
-		}
+		return handle(req, r -> runlogic.download(r));
 	}
 
 }
